The random account and password generators used for visitor sign-up draw from the full alphabet, so their output can mix look-alike characters such as lowercase l, uppercase I and the digit 1, or o, O and 0. Players are expected to read these credentials back, write them down or retype them on another device, where a misread character locks them out. Callers should be able to ask for credentials that avoid these confusable characters. The result must still satisfy the same account and password rules. Existing calls must keep producing exactly what they produce today.

Today generatePassword clamps the requested length to 8..16, builds a string with getRandomPassword and checks it against PASSWORD_PATTERN and NO_CHINESE_PATTERN. If the draw lacks a letter, a digit or a symbol, it recurses with the clamped length. getRandomPassword picks every character uniformly from CHAR, which holds all 26 lowercase letters, all 26 uppercase letters, the ten digits and the twelve symbols ~!@#$%^&*_?. that PASSWORD_REGEX allows. generateAccount works the same way for accounts. It clamps to 8..20 and calls getRandomAccount, which takes the first character from CHAR_ACCOUNT_FIRST_CHAR (a to z) and the rest from CHAR_ACCOUNT (a to z, the digits and underscore).

Nothing in either path thinks about who reads the result. The login view builds visitor credentials with generateAccount(random.nextInt(12) + 8) and generatePassword(random.nextInt(8) + 8). The class also offers copy and paste helpers for moving such strings around, so these strings are clearly meant to be seen and carried by a person. A password such as one containing "Il1" or "O0o" is legal under PASSWORD_REGEX, but it is very hard to transcribe correctly. The same is true of an account like "bl1o0..." with lowercase l next to 1 and o next to 0. The cause is simply that the alphabets include every look-alike, and there is no way for a caller to ask for fewer.

The option I want is opt-in. Each generator gets an overload that takes a boolean readable argument, and the existing one-argument methods delegate with false. Because the one-argument forms pass false and the false branch uses exactly CHAR, CHAR_ACCOUNT and CHAR_ACCOUNT_FIRST_CHAR as today, every current call keeps its present distribution. That covers the visitor sign-up in the login view and RegularUtil's use of PASSWORD_REGEX, which I do not touch. No regex changes, so accounts and passwords that already exist stay valid, and nothing a server checks moves.

For the readable alphabets I add three arrays next to CHAR. For passwords, CHAR_READABLE drops l, o, I, O, 0 and 1. That leaves 24 lowercase letters, 24 uppercase letters, the digits 2 to 9 and the same twelve symbols, 68 characters in place of 74. For accounts, CHAR_ACCOUNT_READABLE drops l, o, 0 and 1, leaving 24 letters, eight digits and underscore. CHAR_ACCOUNT_FIRST_CHAR_READABLE drops l and o from the first-letter set. Account strings are lowercase only, so I and O never appear there and need no handling. I keep the symbols in the password set as they are. Every symbol is still needed to meet the symbol requirement, and none of them is as easily confused with a letter as the pairs I remove.

I considered an alternative: generate with the full alphabet and then keep rejecting draws that contain a look-alike, reusing the existing rejection loop. That would make retries far more common, especially at length 16, and it would stack a second rejection reason on a recursion that already has one. Picking from a narrower alphabet removes the problem at the source and keeps the single check.

I also considered passing a char[] straight into the public methods. That would let callers hand in alphabets that PASSWORD_REGEX or ACCOUNT_REGEX reject. The password recursion would then never end, and the account fallback would return a non-matching string. A boolean keeps the choice between two alphabets that I can vouch for.

Both new password characters sets are subsets of what PASSWORD_REGEX allows, and both account sets are subsets of what ACCOUNT_REGEX allows. So the comment on CHAR, which says only the letter, digit and symbol requirements can reject a draw, stays true of the readable set too, and I say so next to the new array. The readable password set still has letters of both cases, eight digits and all symbols, so every requirement can be met. The draw retries slightly more often, because the digit share drops from 10 of 74 to 8 of 68, but the loop is unchanged in kind. The NO_CHINESE comment says the alphabets above are all ASCII. The new arrays sit above it and are ASCII, so it remains accurate.

getRandomPassword and getRandomAccount are private, so I change their signatures to take the readable flag rather than add more private overloads. Inside, they pick the arrays once and index into those. The account comment about the first character coming from a lowercase letter set and the rest from CHAR_ACCOUNT has to be reworded, since with readable set the rest come from CHAR_ACCOUNT_READABLE. The recursion comment in generatePassword has to mention that the flag is carried along. Otherwise a readable request could fall back to the full alphabet on a retry. I make sure the recursive call passes readable, and the account fallback call, which today returns getRandomAccount without a recheck, passes it too. I leave that fallback's missing recheck alone, because the first character is always a letter and the lengths are clamped, so it cannot fail anyway.

The clamping is untouched and now runs inside the two-argument overloads, which the one-argument forms reach. For example, generatePassword(5) today clamps to 8 and returns an 8-character string over all of CHAR. After the change it calls generatePassword(5, false), which clamps to 8 and draws from CHAR, the same thing. generatePassword(5, true) also clamps to 8 but never yields any of l, I, 1, o, O or 0. Similarly generateAccount(25) gives a 20-character account over CHAR_ACCOUNT today and still does. generateAccount(25, true) gives 20 characters whose first is one of the 24 letters without l or o, and whose rest never contain l, o, 0 or 1.

The Javadocs follow the file's existing pattern of Chinese summaries and @param lines. I keep the original Javadoc on the one-argument methods and give the new overloads their own, with the readable parameter explained. The new public overloads have names callers already use, so nothing elsewhere needs to change. A screen that shows the visitor credentials can later switch to the readable form by adding true.

A test should pin down several things over many iterations. The readable password always matches PASSWORD_REGEX, has the clamped length and contains none of the six excluded characters. The readable account always matches ACCOUNT_REGEX and contains none of l, o, 0, 1. Lengths below and above the range clamp the same way in both modes. The one-argument forms can still produce the excluded characters given enough draws, which shows they did not silently change. A quick check that repeated readable password draws at length 8 return rather than recursing away is also worthwhile, since the digit pool is smaller there.

@@ -55,6 +55,18 @@
      * requirements can reject a generated password.
      */
     private static final char[] CHAR = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890~!@#$%^&*_?.".toCharArray();
+    /**
+     * CHAR without the look-alikes l, I, 1, o, O and 0. It is still a subset of what
+     * PASSWORD_REGEX permits and still holds letters, digits and every symbol, so generated
+     * passwords can meet all three requirements.
+     */
+    private static final char[] CHAR_READABLE = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789~!@#$%^&*_?.".toCharArray();
+    /**
+     * CHAR_ACCOUNT and CHAR_ACCOUNT_FIRST_CHAR without the look-alikes l, o, 0 and 1, for accounts
+     * that a player has to read back or type by hand. Both are subsets of ACCOUNT_REGEX.
+     */
+    private static final char[] CHAR_ACCOUNT_READABLE = "abcdefghijkmnpqrstuvwxyz23456789_".toCharArray();
+    private static final char[] CHAR_ACCOUNT_FIRST_CHAR_READABLE = "abcdefghijkmnpqrstuvwxyz".toCharArray();
     private static final Pattern ACCOUNT_PATTERN = Pattern.compile(ACCOUNT_REGEX);
     private static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORD_REGEX);
     /**
@@ -71,6 +83,18 @@
      * @return
      */
     public static String generatePassword(int passwordLength) {
+        return generatePassword(passwordLength, false);
+    }
+
+    /**
+     * 生产随机密码，可选去掉易混淆字符
+     *
+     * @param passwordLength 密码长度(8-16)
+     * @param readable       true to leave out l, I, 1, o, O and 0, which are easily confused
+     *                       when a player copies the password down by hand
+     * @return
+     */
+    public static String generatePassword(int passwordLength, boolean readable) {
         // Clamps to the regex's limits, e.g. 5 becomes 8 and 30 becomes 16.
         if (passwordLength < 8) {
             passwordLength = 8;
@@ -78,7 +102,7 @@
         if (passwordLength > 16) {
             passwordLength = 16;
         }
-        String result = getRandomPassword(passwordLength);
+        String result = getRandomPassword(passwordLength, readable);
         Matcher matcher = PASSWORD_PATTERN.matcher(result);
         Matcher noChineseMatcher = NO_CHINESE_PATTERN.matcher(result);
         boolean isMatch = matcher.matches();
@@ -87,17 +111,19 @@
             return result;
         } else {
             // A draw missing a letter, digit or symbol is thrown away, and the method recurses
-            // with the clamped length until a draw passes.
-            return generatePassword(passwordLength);
-        }
-    }
-
-    private static String getRandomPassword(int passwordLength) {
+            // with the clamped length and the same readable choice until a draw passes.
+            return generatePassword(passwordLength, readable);
+        }
+    }
+
+    private static String getRandomPassword(int passwordLength, boolean readable) {
+        char[] chars = readable ? CHAR_READABLE : CHAR;
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < passwordLength; i++) {
 
-            // Each character is picked independently and uniformly from CHAR by SecureRandom.
-            result.append(CHAR[new SecureRandom().nextInt(CHAR.length)]);
+            // Each character is picked independently and uniformly from CHAR, or from
+            // CHAR_READABLE when readable is set, by SecureRandom.
+            result.append(chars[new SecureRandom().nextInt(chars.length)]);
         }
         return result.toString();
     }
@@ -109,6 +135,18 @@
      * @return
      */
     public static String generateAccount(int accountLength) {
+        return generateAccount(accountLength, false);
+    }
+
+    /**
+     * 生产随机账号，可选去掉易混淆字符
+     *
+     * @param accountLength 账号长度(8-20)
+     * @param readable      true to leave out l, o, 0 and 1, which are easily confused when a
+     *                      player copies the account down by hand
+     * @return
+     */
+    public static String generateAccount(int accountLength, boolean readable) {
         // Clamped to ACCOUNT_REGEX's range, e.g. 3 becomes 8 and 25 becomes 20.
         if (accountLength < 8) {
             accountLength = 8;
@@ -116,7 +154,7 @@
         if (accountLength > 20) {
             accountLength = 20;
         }
-        String raw = getRandomAccount(accountLength);
+        String raw = getRandomAccount(accountLength, readable);
         Log.i("result ", raw);
         Matcher matcher = ACCOUNT_PATTERN.matcher(raw);
         Matcher accountNoChineseMatcher = NO_CHINESE_PATTERN.matcher(raw);
@@ -125,19 +163,22 @@
         if (isMatch && isNoChinese) {
             return raw;
         } else {
-            return getRandomAccount(accountLength);
-        }
-    }
-
-    private static String getRandomAccount(int accountLength) {
+            return getRandomAccount(accountLength, readable);
+        }
+    }
+
+    private static String getRandomAccount(int accountLength, boolean readable) {
+        char[] firstChars = readable ? CHAR_ACCOUNT_FIRST_CHAR_READABLE : CHAR_ACCOUNT_FIRST_CHAR;
+        char[] chars = readable ? CHAR_ACCOUNT_READABLE : CHAR_ACCOUNT;
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < accountLength; i++) {
             // The first character is always a lowercase letter and the rest come from
-            // CHAR_ACCOUNT, so the result satisfies ACCOUNT_REGEX for lengths 8 to 20.
+            // CHAR_ACCOUNT, or CHAR_ACCOUNT_READABLE when readable is set, so the result
+            // satisfies ACCOUNT_REGEX for lengths 8 to 20.
             if (i == 0) {
-                result.append(CHAR_ACCOUNT_FIRST_CHAR[new Random().nextInt(CHAR_ACCOUNT_FIRST_CHAR.length)]);
+                result.append(firstChars[new Random().nextInt(firstChars.length)]);
             } else {
-                result.append(CHAR_ACCOUNT[new Random().nextInt(CHAR_ACCOUNT.length)]);
+                result.append(chars[new Random().nextInt(chars.length)]);
             }
         }
         return result.toString();
